An episode's watch progress records how far the viewer got, but not where playback should continue. A caller that simply seeks to the recorded position drops viewers of a finished episode into its last moments. Provide a ready start position that goes back to the beginning for finished or barely started episodes, leaving existing progress values unchanged.

PlayProgressInfo keeps playAt, and updateProgressText compares it with episodeIndex to fill progressText, progressRatio and isFinish. None of these says where to start the player. A screen that wants to resume has to combine playAt with isFinish and hasPlayed() itself, and one that forgets isFinish seeks to the tail of an episode already counted as watched. The rule belongs with the class that decides what finished means, so I add a resumeAt value to it.

I considered a function computed on demand next to hasPlayed(). It would read the live playAt together with an isFinish left over from the last updateProgressText call, so between changing playAt and refreshing, it could mix two states. A field filled at the end of updateProgressText follows the convention the class already documents: change playAt, call the function again, and all derived values belong to the same moment. The comment at the top lists those derived fields, so it has to name the new one too.

Take playAt 97 with isFinish true: today the only position on offer is 97, while resumeAt becomes 0.0. With playAt 50 and isFinish false, resumeAt is 50.0, the same as playAt. With playAt 0.5, hasPlayed() counts the episode as not played, so resumeAt is 0.0 even though playAt itself stays 0.5. The assignment sits after all the branches that set the text, so every path through the function reaches it and it uses isFinish as they leave it. Before the first call, resumeAt is 0.0.

EpisodeReporter builds an instance from a total duration and calls updateProgressText, and DramaEpisode goes through parse; both keep compiling, since neither the constructor nor a signature changes. Nothing reads resumeAt yet, so the player still has to adopt it separately. A test should pin down a finished episode, one in the middle, playAt just below 1 and exactly 1, and a second updateProgressText call after playAt moves from the middle to the end, where resumeAt must fall back to 0.0.

@@ -1,8 +1,8 @@
 /*
  * Holds how far one episode has been watched and derives a display text and ratio from that. parse
  * reads playAt and the next episode, then calls updateProgressText, which compares playAt with
- * episodeIndex and fills progressText, progressRatio and isFinish. Call it again after changing
- * playAt to keep those fields in step.
+ * episodeIndex and fills progressText, progressRatio, isFinish and resumeAt. Call it again after
+ * changing playAt to keep those fields in step.
  */
 package com.baidu.drama.app.detail.entity
 
@@ -33,6 +33,11 @@
     var progressRatio : Double = 0.0
 
     var isFinish : Boolean = false
+
+    /**
+     * 续播位置，已看完或未播放时为 0
+     */
+    var resumeAt: Double = 0.0
 
     fun hasPlayed() : Boolean {
         // A playAt below 1 counts as not played.
@@ -81,6 +86,14 @@
                             (playProgressInfo.progressRatio * 100).toInt())
                 }
             }
+
+            // A finished or not yet played episode starts from the beginning, any other one goes on
+            // from playAt.
+            if (playProgressInfo.isFinish || !playProgressInfo.hasPlayed()) {
+                playProgressInfo.resumeAt = 0.0
+            } else {
+                playProgressInfo.resumeAt = playProgressInfo.playAt
+            }
         }
     }
 }
